Choosing wedding-car colors in the right drawer is one tap per color, and nothing on screen says how many are already picked. A shop that offers a car in every color has to tap each cell, and someone who changes their mind has to tap each one off again. The drawer should show a running count of the chosen colors above the color grid. It should also offer a single control that picks every color, or clears the choice once all are picked. Saving and its checks must behave exactly as they do now.

Today the drawer content comes from initMarksView. It clears contentView, then the type-41 car view is added, and after that setColorData builds a three-column ExpandGridView backed by a fresh TagAdapter. Selection lives entirely in TagAdapter.selectData. Each cell's click listener toggles that one bean in or out and calls notifyDataSetChanged. The only feedback is the selected state of the cell's ImageView. To choose everything the user taps every cell, and to undo that they tap every cell again. No visible total exists, which matters because the grid can be long and the drawer is the last step before save.

I want a small bar directly above the color grid. It shows "已选N种颜色" and has a text toggle that reads "全选" or, once every color is chosen, "清空". The bar belongs with the grid, so I build it in setColorData, right before the grid is added. That keeps the existing order in contentView: car view first, then the bar, then the grid. setColorData only runs after the car view has been added, so the bar can never end up above the cars.

The bar is a horizontal LinearLayout holding two TextViews. The count view takes the remaining width through a weight of 1, and the toggle wraps its text with some side padding. The bar gets the same leftMargin of 10 and topMargin of 20 the grid uses, so the two line up. I keep references to both text views in two new fields, because a cell tap inside the adapter has to refresh the count.

The refresh logic lives in one method, updateColorBar. It does nothing while colorAdapter or either view is null. Otherwise it writes the count from selectData.size(). It sets the toggle label from whether everything is selected, and hides the toggle when the adapter has no items. setColorData calls it once after the grid is attached, so the bar starts at "已选0种颜色 / 全选". The cell click listener calls it after its notifyDataSetChanged. It is an inner class, so it can reach the outer method directly.

Another option is to override notifyDataSetChanged in TagAdapter so the bar updates itself. I don't take it. setColorData calls notifyDataSetChanged on the new adapter before the grid is attached, and tying view refreshes in the activity to the adapter's notification mixes two concerns. Two explicit calls are easier to follow.

I also don't put the toggle in the TopBar. Its right button is already the save action, and the drawer listener shows and hides it. A second meaning there would be confusing.

TagAdapter gains three small methods. isAllSelected returns true only when data is non-empty and selectData holds as many items as data, and every item in data is in selectData. selectAll appends each bean from data that selectData does not yet contain, walking data in grid order. clearSelection empties selectData. The toggle's click handler calls clearSelection when isAllSelected is true and selectAll otherwise, then notifyDataSetChanged and updateColorBar.

Order matters because save builds car_color_ids by iterating selectData. The field's comment says it holds beans "in the order they were tapped", and save relies on that order. selectAll keeps the beans already chosen in their tapped order and appends the rest in grid order, so the existing choices keep their positions. That comment stops being fully true, so I reword it to say that colors added by select-all follow in grid order. I also extend the TagAdapter class comment to mention the bar.

Take a grid whose beans have ids 3, 5, 7 and 9 in that order. The user taps 7, then 5. Right now selectData is [7, 5], and save sends [{"car_color_id":"7"},{"car_color_id":"5"}]. To send all four the user must tap 3 and 9, which gives [7, 5, 3, 9]. With the bar, the same two taps show "已选2种颜色" next to "全选". Pressing "全选" yields [7, 5, 3, 9], the same list four individual taps would build. The bar then reads "已选4种颜色" with "清空", and save sends all four ids in that order.

Pressing "清空" then empties selectData and the bar returns to "已选0种颜色 / 全选". A save at that point still goes through the existing check and shows "请选择颜色", because colorAdapter.selectData.size() is 0. None of the three checks in save, their toasts, or the JSON strings change.

For edge cases, start with an empty color list from type 42. getCount is 0, isAllSelected is false by definition, and the toggle is hidden, so there is nothing to select. The bar still shows "已选0种颜色", which is accurate.

Reopening the drawer for another car runs initMarksView again. removeAllViews detaches the old bar, so I also set both text-view fields to null there. Otherwise updateColorBar could write into detached views if the new type-41 or type-42 request fails and no new bar is built. colorAdapter itself is not reset there today, and I leave that as it is. The change is about the bar, not about how a failed reload is treated.

A test in the existing Robolectric suite should exercise TagAdapter directly. Give it four beans, add two out of grid order, call selectAll, and assert the resulting order is the two tapped ones followed by the remaining two in grid order. It should assert that isAllSelected is then true, that clearSelection leaves selectData empty, and that isAllSelected is false for an adapter with no data. A drawer-level case can check the count text after a toggle press, and that the toggle is gone when the color list is empty.

@@ -104,6 +104,13 @@
 	 * selection blocks saving.
 	 */
 	private TagAdapter colorAdapter;
+	/**
+	 * The bar above the color grid: a running count of chosen colors and a toggle that chooses
+	 * every color or clears the choice. Both are rebuilt with the grid and cleared when the drawer
+	 * content is rebuilt.
+	 */
+	private TextView colorCountView;
+	private TextView colorToggleView;
 
 	@Override
 	protected int initLayout() {
@@ -385,9 +392,11 @@
 	}
 
 	private void initMarksView() {
-		// Clears the previous car view and color grid so that reopening does not stack a second
-		// copy.
+		// Clears the previous car view, color bar and color grid so that reopening does not stack
+		// a second copy. The bar views are dropped too, so nothing writes into detached views.
 		contentView.removeAllViews();
+		colorCountView = null;
+		colorToggleView = null;
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -531,9 +540,40 @@
 
 	/**
 	 * A new adapter means earlier color choices are dropped each time the drawer content is
-	 * rebuilt.
+	 * rebuilt. A bar above the grid shows how many colors are chosen and offers one tap to choose
+	 * every color, or to clear the choice once all are chosen.
 	 */
 	private void setColorData(List<ColorBean> data) {
+
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		colorCountView = new TextView(ctx);
+		bar.addView(colorCountView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		colorToggleView = new TextView(ctx);
+		colorToggleView.setPadding(20, 0, 20, 0);
+		colorToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (colorAdapter == null) return;
+				if (colorAdapter.isAllSelected()) {
+					colorAdapter.clearSelection();
+				} else {
+					colorAdapter.selectAll();
+				}
+				colorAdapter.notifyDataSetChanged();
+				updateColorBar();
+			}
+		});
+		bar.addView(colorToggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams paramsBar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsBar.leftMargin = 10;
+		paramsBar.topMargin = 20;
+		contentView.addView(bar, paramsBar);
 
 		ExpandGridView view = new ExpandGridView(ctx);
 		view.setNumColumns(3);
@@ -545,6 +585,21 @@
 		paramsColor.leftMargin = 10;
 		paramsColor.topMargin = 20;
 		contentView.addView(view, paramsColor);
+		updateColorBar();
+	}
+
+	/**
+	 * Writes the chosen-color count and the toggle label. The toggle is hidden when there are no
+	 * colors to choose.
+	 */
+	private void updateColorBar() {
+		if (colorAdapter == null || colorCountView == null || colorToggleView == null) {
+			return;
+		}
+		colorCountView.setText("已选" + colorAdapter.selectData.size() + "种颜色");
+		colorToggleView.setText(colorAdapter.isAllSelected() ? "清空" : "全选");
+		colorToggleView.setVisibility(colorAdapter.getCount() == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void save() {
@@ -647,14 +702,16 @@
 
 	/**
 	 * A multi-select color grid. An item counts as selected when selectData contains it, and any
-	 * number of items can be selected.
+	 * number of items can be selected. The bar above the grid can also choose every item or clear
+	 * them all at once.
 	 */
 	class TagAdapter extends BaseAdapter {
 
 		private List<ColorBean> data = new ArrayList<ColorBean>();
 
 		/**
-		 * Holds the chosen ColorBean objects in the order they were tapped. save reads this order.
+		 * Holds the chosen ColorBean objects in the order they were tapped. Colors added by
+		 * selectAll follow in grid order. save reads this order.
 		 */
 		private List<ColorBean> selectData = new ArrayList<ColorBean>();
 
@@ -671,6 +728,31 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * True only when there is at least one color and every color is chosen.
+		 */
+		boolean isAllSelected() {
+			if (data.isEmpty() || selectData.size() < data.size()) {
+				return false;
+			}
+			return selectData.containsAll(data);
+		}
+
+		/**
+		 * Keeps the colors already chosen in their order and appends the rest in grid order.
+		 */
+		void selectAll() {
+			for (ColorBean bean : data) {
+				if (!selectData.contains(bean)) {
+					selectData.add(bean);
+				}
+			}
+		}
+
+		void clearSelection() {
+			selectData.clear();
 		}
 
 		@SuppressLint("WrongViewCast")
@@ -704,6 +786,7 @@
 						selectData.add(bean);
 					}
 					notifyDataSetChanged();
+					updateColorBar();
 				}
 			});
 			return convertView;
